Several quality request classes serve more than one purpose, and only comments and bare numbers tell the purposes apart. A caller has to know that status 5 is a rectifier's reply, that 1 approves a procedure inspection, and which integer position holds the id. A mistake still compiles and sends a wrong request. Callers should be able to ask for a request by what it means: one inspection, a page, a reply, a recheck, an approval, a rejection, or a changed form. The codes should have names. Existing constructor calls and the data sent must stay the same.

These request classes are plain data holders, and several of them carry more than one kind of request. RQualityInspection is documented as "one by id, or a page of those under a node". RQualityDailyInspection is either a rectifier's reply or a reviewer's recheck. CheckProcedureInspectReport is either an approval or a rejection. In each case the kind depends on which fields are filled or on an integer code, and only a comment explains it.

The cause of the trouble is that nearly everything that separates these kinds is an Int. RQualityInspection takes daily_inspection_id, organ_node, page and page_size, in that order, and all have defaults. RInspection takes organ_node, page and daily_inspection_id. The same idea therefore sits at different positions in two classes that look alike, and the compiler cannot object to a mix-up.

A concrete input shows this. RQualityInspection(12) sets daily_inspection_id to 12, so it asks for one inspection. RInspection(12) sets organ_node to 12 and leaves daily_inspection_id at 0, so it describes a list under node 12. With a byId function on both classes, byId(12) puts 12 into daily_inspection_id each time and leaves organ_node and page at 0. The reader no longer needs to remember the parameter order.

The codes have the same weakness. The comment on daily_inspection_result lists 1, 2 and 3 with their meanings, and the comment on RQualityDailyInspection lists 5, 6 and 7. The presenter already writes 5 for a reply and chooses between 6 and 7 for a recheck, so that knowledge has leaked out of the class that owns it. I want constants for the codes next to the fields they belong to, and the comments should point to those names rather than be the only record of the values.

Constants alone are not enough for RQualityDailyInspection, because the status and the filled fields must agree. A reply uses rec_reply, rec_pic and rec_video, while a recheck uses return_reply, return_pic and return_video. Today nothing stops a caller from combining status 5 with return_reply. A reply function and a recheck function each choose both the status and the matching fields, so a caller who uses them cannot get that pair wrong.

For example, a failed recheck of inspection 31 with the text "crack still open" is now built as RQualityDailyInspection(31, 7, return_reply = "crack still open"). The call recheck(31, false, "crack still open") produces an equal object: status 7, that text in return_reply, and null in the three rec_ fields and both return_ file fields. With true as the second argument the status becomes 6 and everything else is the same. Because pic and video remain var properties on the class, code that fills them in after an upload can still do so on the object it receives.

I considered turning the codes into enums. That would change the type of daily_inspection_status and its relatives, which breaks existing constructor calls, and it would also need care to keep the numbers in the serialized form. I also considered a sealed hierarchy with one class per kind, but the API methods probably take these exact classes as their body types. Integer constants and functions in companion objects give callers the names while leaving the types and the constructors as they are.

I also decided against checks in init blocks that reject inconsistent combinations. Such a check could throw for a combination that some caller sends today and that the server may well accept. The goal here is to make the right request easy to write, not to introduce new failures.

QueryProcedureInspectReport is the least comfortable class to build by hand. Its first parameter is end_date, while start_date comes after the group, the status and the project. Both dates are String, so swapping them compiles and asks for a reversed period. The search function takes start before end and passes every value on by name. For instance, search(3, 8, 1, "2024-01-01", "2024-01-31", 2) yields start_date "2024-01-01", end_date "2024-01-31", group_id 3, project_id 8, procedure_inspect_status 1 and page 2, with procedure_inspect_id left at its default of 0.

Looking up a single procedure inspection needs six filler values before the id when the arguments are positional. The presenter has a private helper that passes empty dates and zeros for exactly this purpose. The byId function on the class uses the same values, so byId(40) equals what that helper builds for 40. The helper can delegate to it later; nothing has to move at the same time.

For CheckProcedureInspectReport, approve and reject set the status to 1 and 2 through STATUS_APPROVED and STATUS_REJECTED. The remark stays nullable in both, because procedure_inspect_remark is nullable already. I give it a default of null only for approval, so that whoever rejects has to state the remark, even if it is null. I do not insist on a non-null reason, since I would be inventing a rule that the class does not have.

The last case is the changed procedure inspection. UpdateProcedureInspectReport mostly repeats the fields of the form used for a new inspection, in a long run of Int and String parameters, and ends with procedure_inspect_remark. When a caller already holds such a form, copying it by position is another place for a silent mix-up. A function named of takes the id, the form and the remark, and copies each field by name. The form's project has no field in the update, so it is dropped, and the comment says so. The status is taken from the form unchanged, because choosing it is the caller's decision.

Serialization needs a moment of care, since these objects become request bodies. Constants in a companion object compile to static fields of the outer class, and so does the reference to the companion itself. Gson skips static fields by default, so no extra keys should appear in the JSON. I still have to check that the project's Gson instance does not override its excluded modifiers, although that would be unusual. No instance property is added, renamed or reordered, so data class equality keeps working as before.

Tests can stay small because the classes are data classes: each function should equal the object built by the constructor. I would pin the numeric values 5, 6, 7, 1 and 2 literally, so that a changed constant fails, and cover both outcomes of recheck. The search test should use different start and end dates, and the of test should give every field of the form a distinct value so that a crossed field shows up. One serialization check that the JSON keys of a built reply match those of a constructor call would settle the static field question.

@@ -18,7 +18,15 @@
 data class BridgeIdEntity(val bridge_id: Int, val organ_node: Int)
 
 /** Daily quality inspections: one by id, or a page of those under a node (0: all). */
-data class RQualityInspection(val daily_inspection_id: Int = 0, val organ_node: Int = 0, val page: Int = 0, val page_size: Int = 20)
+data class RQualityInspection(val daily_inspection_id: Int = 0, val organ_node: Int = 0, val page: Int = 0, val page_size: Int = 20) {
+    companion object {
+        /** The one inspection with this id. */
+        fun byId(id: Int) = RQualityInspection(daily_inspection_id = id)
+
+        /** A page of the inspections under a node (0: all). */
+        fun under(node: Int, page: Int) = RQualityInspection(organ_node = node, page = page)
+    }
+}
 
 /** A new daily quality inspection; pic and video are the uploaded files' names, comma separated. */
 data class RQualityInspectionAdd(
@@ -33,7 +41,7 @@
     val daily_inspection_content: String,
     val daily_inspection_remark: String,
     val daily_inspection_danger_area: Int,
-    val daily_inspection_result: Int, //1合格 2口头警告 3整改
+    val daily_inspection_result: Int, //RESULT_PASSED, RESULT_WARNED, RESULT_RECTIFY
     val copy_union: String, //抄送人
     val rec_union: Int, //整改人
     val rec_time: String,
@@ -48,9 +56,15 @@
     val inspection_project_pile_prefix: String,
     var daily_inspection_pic: String = "",
     var daily_inspection_video: String = ""
-)
-
-/** A change of a daily inspection: the rectifier's reply (status 5) or the reviewer's recheck (6 pass, 7 fail). */
+) {
+    companion object {
+        const val RESULT_PASSED = 1 //合格
+        const val RESULT_WARNED = 2 //口头警告
+        const val RESULT_RECTIFY = 3 //整改
+    }
+}
+
+/** A change of a daily inspection: the rectifier's reply or the reviewer's recheck, told apart by the STATUS_ codes. */
 data class RQualityDailyInspection(
     val daily_inspection_id: Int,
     val daily_inspection_status: Int,
@@ -60,7 +74,24 @@
     val return_reply: String? = null,
     var return_pic: String? = null,
     var return_video: String? = null
-)
+) {
+    companion object {
+        const val STATUS_REPLIED = 5
+        const val STATUS_PASSED = 6
+        const val STATUS_FAILED = 7
+
+        /** The rectifier's reply: fills the rec_ fields only. */
+        fun reply(id: Int, content: String?, pic: String? = null, video: String? = null) =
+            RQualityDailyInspection(id, STATUS_REPLIED, rec_reply = content, rec_pic = pic, rec_video = video)
+
+        /** The reviewer's recheck, passed or failed: fills the return_ fields only. */
+        fun recheck(id: Int, pass: Boolean, content: String?, pic: String? = null, video: String? = null) =
+            RQualityDailyInspection(
+                id, if (pass) STATUS_PASSED else STATUS_FAILED,
+                return_reply = content, return_pic = pic, return_video = video
+            )
+    }
+}
 
 /** The score of a section in a year. */
 data class RQualityInspectionSection(val organ_id_union: Int, val section_year: Int)
@@ -69,7 +100,15 @@
 data class RSectionInfo(val section_year: Int)
 
 /** Older daily inspection list and detail. */
-data class RInspection(val organ_node: Int = 0, val page: Int = 0, val daily_inspection_id: Int = 0)
+data class RInspection(val organ_node: Int = 0, val page: Int = 0, val daily_inspection_id: Int = 0) {
+    companion object {
+        /** The one inspection with this id. */
+        fun byId(id: Int) = RInspection(daily_inspection_id = id)
+
+        /** A page of the inspections under a node. */
+        fun under(node: Int, page: Int) = RInspection(organ_node = node, page = page)
+    }
+}
 
 /** Older daily inspection form. */
 data class RInspectionAdd(val organ_id_union: Int, val daily_inspection_title: String)
@@ -91,7 +130,7 @@
 data class RRectificationReply(val rectify_id: Int, val rectify_reply_content: String)
 data class RRectificationReject(val rectify_reply_id: Int, val rectify_reply_reason: String)
 
-/** Procedure inspections: a page of them, or one by procedure_inspect_id. */
+/** Procedure inspections: a page of them (search), or one by procedure_inspect_id (byId). */
 data class QueryProcedureInspectReport(
     val end_date: String,
     @SerializedName("organ_id_union") val group_id: Int,
@@ -101,10 +140,34 @@
     val page: Int,
     val procedure_inspect_id: Int = 0,
     val page_size: Int = 20
-)
-
-/** The approver's answer: status 1 approved, 2 rejected. */
-data class CheckProcedureInspectReport(val procedure_inspect_id: Int, val procedure_inspect_status: Int, val procedure_inspect_remark: String?)
+) {
+    companion object {
+        /** The one inspection with this id; the filters stay empty. */
+        fun byId(id: Int) = QueryProcedureInspectReport(
+            end_date = "", group_id = 0, procedure_inspect_status = 0,
+            project_id = 0, start_date = "", page = 0, procedure_inspect_id = id
+        )
+
+        /** A page of the inspections that match the filters. */
+        fun search(group: Int, project: Int, status: Int, start: String, end: String, page: Int) =
+            QueryProcedureInspectReport(
+                end_date = end, group_id = group, procedure_inspect_status = status,
+                project_id = project, start_date = start, page = page
+            )
+    }
+}
+
+/** The approver's answer: STATUS_APPROVED or STATUS_REJECTED, with a remark. */
+data class CheckProcedureInspectReport(val procedure_inspect_id: Int, val procedure_inspect_status: Int, val procedure_inspect_remark: String?) {
+    companion object {
+        const val STATUS_APPROVED = 1
+        const val STATUS_REJECTED = 2
+
+        fun approve(id: Int, remark: String? = null) = CheckProcedureInspectReport(id, STATUS_APPROVED, remark)
+
+        fun reject(id: Int, remark: String?) = CheckProcedureInspectReport(id, STATUS_REJECTED, remark)
+    }
+}
 
 /** A new procedure inspection (fields in the order the form gives them). */
 data class UploadProcedureInspectReport(
@@ -147,4 +210,28 @@
     val project_unit_part: String?,
     val project_unit_type: Int,
     val procedure_inspect_remark: String?
-)
+) {
+    companion object {
+        /** The inspection with this id, changed to what the form holds; the form's project_id has no field here. */
+        fun of(id: Int, form: UploadProcedureInspectReport, remark: String?) = UpdateProcedureInspectReport(
+            procedure_inspect_id = id,
+            organ_id_union = form.organ_id_union,
+            procedure_inspect_address = form.procedure_inspect_address,
+            procedure_inspect_checker = form.procedure_inspect_checker,
+            procedure_inspect_hide = form.procedure_inspect_hide,
+            procedure_inspect_latitude = form.procedure_inspect_latitude,
+            procedure_inspect_longitude = form.procedure_inspect_longitude,
+            procedure_inspect_pic = form.procedure_inspect_pic,
+            procedure_inspect_quality = form.procedure_inspect_quality,
+            procedure_inspect_record = form.procedure_inspect_record,
+            procedure_inspect_record_id = form.procedure_inspect_record_id,
+            procedure_inspect_status = form.procedure_inspect_status,
+            project_unit_desc = form.project_unit_desc,
+            project_unit_id = form.project_unit_id,
+            project_unit_no = form.project_unit_no,
+            project_unit_part = form.project_unit_part,
+            project_unit_type = form.project_unit_type,
+            procedure_inspect_remark = remark
+        )
+    }
+}
